The channel list rows always use the same fixed Chinese texts: the live-now label on the current-program line, and the message shown when a channel has no bill or no current program. Screens that embed the list cannot adapt these texts, for example to another language or to a different wording on a replay screen. The `label` field the adapter already declares is never used. Callers should be able to supply their own live-now label and no-bill message. When they supply nothing, the rows must look exactly as they do today.

Today every bind starts by writing "正在直播:" into currentProgramView. That resets a recycled row before the branches run. The no-bill message "暂无节目单" is written in two places. One is the isTv branch for channels whose bill content ObjTool.isNotNull rejects. The other is the bill branch when getCurPlayIndex returns -99. All three are string literals inside getView, so nothing outside the adapter can change them. The class also declares `private String label;`, which is never read or written. It looks like a hook for exactly this kind of customisation that was never wired up.

I want two settable texts: the live-now label and the no-bill message. I will reuse the existing `label` field for the live-now label rather than invent a second field next to a dead one, and add a `noBillText` field beside it. Both default to null. Two small private resolvers turn null into the current literals, which I keep as private static final constants, so the fallback lives in one place. Public setters let callers change each text. A null argument restores the default.

I considered new constructor overloads instead. The existing constructor with isTv is the one the channel view uses, and stacking more boolean and string parameters onto it makes call sites hard to read. It would also force every caller to pass both texts. Setters leave both constructors exactly as they are. ZbChannelView keeps calling `new ChannelListAdapter(channels, mContext, isTv)` and `getView(i, null, channelLayout)` with unchanged results.

Each setter calls notifyDataSetChanged, which BaseAdapter already provides. A ListView or similar host then rebinds its rows with the new text. The channel view probably builds its rows by calling getView itself, not through an AdapterView. That kind of caller should set the texts before building the rows, or rebuild them after a change. The notification costs nothing for such a caller.

In getView, the reset line calls the live-label resolver instead of using the literal. The two no-bill spots call the no-bill resolver. The comment above the reset line still holds: the reset still runs before branching, so a recycled row never keeps an earlier no-bill text, whether that text was the default or a custom one. The sty2 branch never touches currentProgramView, so it is unaffected. The javadoc on the isTv constructor talks about "the no-bill message" without quoting its text, so it stays true.

Take a channel with no bill content and an adapter built with isTv true. Today the sty1 row shows the channel title and "暂无节目单". With no setter called, it shows the same. After setNoBillText("No schedule"), it shows "No schedule". Now take a channel whose getCurPlayIndex returns 2 and whose bill list has three entries. Today the row shows "正在直播:" on currentProgramView and the third entry's title on currentProgramTitleView. After setLabel("Now:"), the first line reads "Now:" and the title line is unchanged. A -99 index shows the custom no-bill text just as the isTv no-bill case does, because both use the same resolver.

Edge cases are few. Passing null must bring back the default, and the resolvers handle that explicitly. I do not treat any particular non-null string specially. Whatever the caller passes is shown as given, which keeps the behaviour easy to predict. The out-of-range risk on getCurPlayIndex is a separate matter and I leave it as it is.

A test should pin down four things. With no setter called, the three texts equal the current literals in the isTv no-bill, -99 and normal-index cases. After setLabel and setNoBillText, those same cases show the custom strings. Calling a setter with null returns to the defaults. A row first bound as a no-bill tv row and then rebound for a channel with a valid index shows the live label again, not the leftover no-bill text.

@@ -27,7 +27,13 @@
 	private boolean isTv = false; //是否为电视直播列表（列表项样式不一样）
 	private List<LiveItemStruct> channels;
 	public static int maxVisibleItems = 5;
+	// Text shown on the live-now line of sty1 rows; null falls back to DEFAULT_LIVE_LABEL.
 	private String label;
+	// Text shown instead of a program title when a row has no bill content or no current program;
+	// null falls back to DEFAULT_NO_BILL_TEXT.
+	private String noBillText;
+	private static final String DEFAULT_LIVE_LABEL = "正在直播:";
+	private static final String DEFAULT_NO_BILL_TEXT = "暂无节目单";
 	
 	public ChannelListAdapter(List<LiveItemStruct> channels, Context context) {
 		this.channels = channels;
@@ -42,6 +48,31 @@
 		this.channels = channels;
 		this.context = context;
 		this.isTv = isTv;
+	}
+
+	/**
+	 * Replaces the live-now label of sty1 rows. Pass null to go back to the default label.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the message shown when a row has no bill content or no current program. Pass null
+	 * to go back to the default message.
+	 */
+	public void setNoBillText(String noBillText) {
+		this.noBillText = noBillText;
+		notifyDataSetChanged();
+	}
+
+	private String getLiveLabel() {
+		return label != null ? label : DEFAULT_LIVE_LABEL;
+	}
+
+	private String getNoBillText() {
+		return noBillText != null ? noBillText : DEFAULT_NO_BILL_TEXT;
 	}
 
 	@Override
@@ -81,7 +112,7 @@
 		
 		// Reset before branching so a recycled row never keeps the no-bill text written by an
 		// earlier bind.
-		viewHolder.currentProgramView.setText("正在直播:");
+		viewHolder.currentProgramView.setText(getLiveLabel());
 		
 		LiveItemStruct data = channels.get(position);
 		
@@ -94,7 +125,7 @@
 				viewHolder.styleLayout2.setVisibility(View.GONE);
 				viewHolder.titleView.setText(data.getTitle());
 				//设置当前播放
-				viewHolder.currentProgramView.setText("暂无节目单");
+				viewHolder.currentProgramView.setText(getNoBillText());
 				viewHolder.currentProgramView.setVisibility(View.VISIBLE);
 				viewHolder.currentProgramTitleView.setVisibility(View.GONE);
 			} else {
@@ -112,7 +143,7 @@
 			if (curIndex == -99) {//-99 表示没有当前播放的节目
 				viewHolder.currentProgramTitleView.setVisibility(View.GONE);
 				viewHolder.currentProgramView.setVisibility(View.VISIBLE);
-				viewHolder.currentProgramView.setText("暂无节目单");
+				viewHolder.currentProgramView.setText(getNoBillText());
 			}else {
 				// Both lines show here: the fixed live-now label set above, and the title of the
 				// current program.
